The recount and printer callbacks in TypedDispatcher spell out the same steps several times. The generic "Ocurrio un error inesperado" text is written three times, every recount error wraps its own exception by hand, and the printer branch buries a short test print under byte manipulation that has no effect the second time. This makes it easy to change one copy and miss another. Please remove the repetition and make the printer branch readable at a glance. Messages, printed text, bytes sent to the printer and the way the class is used must all stay exactly as they are.

The recount callbacks publish errors in four places, and each place writes out the same expression: assign to state.saveResult.value a StatusResult.error<Any?> that wraps a new Exception with a message. Two of these are in the failure branch of onResponse and two are in onFailure. Only the message differs between them, so the rest is repetition.

The messages overlap as well. The sentence "Ocurrio un error inesperado, intente nuevamente." stands as a literal three times: once with a server message in parentheses after it, once alone when there is no server message, and once for throwables that are not an IOException. If someone corrects the wording in one callback, the user sees two different texts for what is meant to be the same situation. Nothing in the code ties the three literals together.

The printer branch has a different kind of repetition. It allocates a three-byte array, fills in 27 and 33, then sets the third byte in an if/else on PrinterConnection.printMode. With print mode 2 it masks a byte that is still 0 with 0xef, which gives 0. In every other mode it assigns 1. After the greeting it masks the same byte with 0xef again and writes the command a second time. The mask only clears the bit with value 16, and that bit is never set in 0 or 1, so the second mask never changes anything.

For the errors I want one private function, publishError, that takes the RecountState and the message and performs the assignment. The shared sentence becomes a private constant, UNEXPECTED_ERROR. I considered a function that always adds the generic text and takes an optional detail, but the connectivity message "No se pudo conectar, asegurese que tiene conexion a internet" does not begin with that text. That design would need a second path for it, whereas passing the finished message covers all four cases.

In onResponse, the check on body and body.message collapses into a safe call on the result of ApiErrorParser.parse, followed by one null check on the message. A body that does not parse and a body without a message both lead to the plain sentence today, and a null detail leads to the same sentence afterwards. An empty message is not null, so it still produces the sentence followed by empty parentheses. That looks odd, but it is what happens now, and I am not changing results here.

As an example, take an error response whose parsed message is "Cantidad invalida". The present lines publish an error with the text "Ocurrio un error inesperado, intente nuevamente. (Cantidad invalida)". With the constant, the template joins the sentence, a space and the detail in parentheses, which gives the same characters. If parse returns null, both versions publish only "Ocurrio un error inesperado, intente nuevamente.".

For the printer I want a private function, printTestLines, that receives the service and contains the whole test print. The mode byte becomes a single expression: 0 when printMode is 2, otherwise 1. With printMode equal to 2, the present code writes 27, 33, 0 before the greeting and 27, 33, 0 before the second line. With printMode equal to 1, it writes 27, 33, 1 both times. The new function builds the array once and writes it twice, so the printer receives the same bytes in both cases.

I keep the second write even though it repeats the first. It may be redundant on some hardware, but sendText could probably leave the printer in another mode, and dropping the command would change what is sent. For the same reason I keep the synchronized block around sendText, and I keep printText outside it. The two texts also stay as they are, including the mismatch between "conectado" and "conectada".

The connection checks can be easier to read too. The first condition handles every state other than 1 and 2, so the next test, connectionState != 1, can only be true for state 2. Writing it as connectionState == 2 says directly which state leads to the "Impresora no conectada" toast. State 0 still goes to the connect attempt, state 2 still only warns, and state 1 still reaches the test print. A when over the four states would also work, but it would move the try block and its error handling around for little extra clarity.

Inside the try block, the two calls to connection.connect differ only in the address. Choosing the address with an if expression leaves one call and keeps the saved printer ahead of the chosen device. I do not want to shorten this to an elvis on addressDevices, because a saved printer with a null address would then silently fall back to the device, which the present code does not do. The expression still runs inside the try, so a failure while reading either address ends in the same catch.

Nothing changes for callers. The additions are private, and the constructors and callback signatures stay the same. InventoryProcessActivity passes an instance built with kind 11 to enqueue, and it keeps receiving its results through saveResult as before. One internal difference is that the service is now cast before printMode is read, since the cast happens at the call. I expect that to be harmless, because reading the print mode is probably a plain field access.

Tests should pin down the texts and the bytes rather than the new structure. For the recount, the cases are an error response with a message, one without a message, an IOException, and another throwable such as IllegalStateException, each compared with the full published text. For the printer, a fake service should record its calls for printMode 2 and for one other value, and check the order: command, greeting, command, second line. A further case with connection state 2 should confirm that only the toast appears and nothing is written.

@@ -54,6 +54,11 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
+/**
+ * Published for every recount failure that is not a connectivity problem.
+ */
+private const val UNEXPECTED_ERROR = "Ocurrio un error inesperado, intente nuevamente."
+
 @Suppress("UNCHECKED_CAST")
 class TypedDispatcher : DialogListener, retrofit2.Callback<Any?>, SelectionCallback,
     ProgressCallback, OnQueryTextListener {
@@ -87,6 +92,26 @@
     private fun noOp() {}
 
     private fun emptyHook() {}
+
+    private fun publishError(state: RecountState, message: String) {
+        state.saveResult.value = StatusResult.error<Any?>(Exception(message))
+    }
+
+    /**
+     * Prints two lines and sends the same print mode command before each of them.
+     */
+    private fun printTestLines(service: PrinterService) {
+        // ESC ! n selects the print mode; n is 0 with print mode 2 and 1 otherwise.
+        val mode: Byte = if (PrinterConnection.printMode == 2) 0 else 1
+        val command = byteArrayOf(27, 33, mode)
+        service.write(command)
+        // The greeting is sent while holding the service's lock.
+        synchronized(service) {
+            service.sendText("Impresora conectado\n correctamente")
+        }
+        service.write(command)
+        service.printText("Impresora conectada correctamente\n\n ")
+    }
 
     /**
      * Receives the edited quantity as min and location as max, and persists them only when either
@@ -137,13 +162,8 @@
         } else {
             // When the error body parses and carries a message, that message is appended in
             // parentheses to the generic text; otherwise only the generic text is published.
-            val body = ApiErrorParser.parse(response)
-            if (body != null && body.message != null) {
-                val tuple2 = StatusResult.error<Any?>(Exception("Ocurrio un error inesperado, intente nuevamente. (${body.message})"))
-                state.saveResult.value = tuple2
-            } else {
-                state.saveResult.value = StatusResult.error<Any?>(Exception("Ocurrio un error inesperado, intente nuevamente."))
-            }
+            val detail = ApiErrorParser.parse(response)?.message
+            publishError(state, if (detail != null) "$UNEXPECTED_ERROR ($detail)" else UNEXPECTED_ERROR)
         }
     }
 
@@ -223,42 +243,17 @@
                     if (connectionState != 1 && connectionState != 2) {
                         try {
                             val printer: Printer? = activity.printer
-                            if (printer != null) {
-                                connection.connect(printer.addressDevices)
-                            } else {
-                                connection.connect(device!!.address)
-                            }
+                            connection.connect(if (printer != null) printer.addressDevices else device!!.address)
                         } catch (e: Exception) {
                             // Any failure while connecting is reported with a long toast built
                             // from a string resource instead of being propagated.
                             val string = activity.getString(2131952520)
                             Toast.makeText(activity, string, Toast.LENGTH_LONG).show()
                         }
-                    } else if (connectionState != 1) {
+                    } else if (connectionState == 2) {
                         Toast.makeText(connection.context as Context, "Impresora no conectada", Toast.LENGTH_LONG).show()
                     } else {
-                        // ESC ! n selects the print mode
-                        val command = ByteArray(3)
-                        command[0] = 27
-                        command[1] = 33
-                        // With print mode 2 the mode byte stays 0; otherwise it is set to 1, so
-                        // the command is 27, 33, 1.
-                        if (PrinterConnection.printMode == 2) {
-                            command[2] = (command[2].toInt() and 0xef).toByte()
-                        } else {
-                            command[2] = 1
-                        }
-                        val service = connection.service as PrinterService
-                        service.write(command)
-                        // The greeting is sent while holding the service's lock.
-                        synchronized(service) {
-                            service.sendText("Impresora conectado\n correctamente")
-                        }
-                        // Clearing bit 4 (0xef) leaves 0 as 0 and 1 as 1 before the second line is
-                        // printed.
-                        command[2] = (command[2].toInt() and 0xef).toByte()
-                        service.write(command)
-                        service.printText("Impresora conectada correctamente\n\n ")
+                        printTestLines(connection.service as PrinterService)
                     }
                 }
             }
@@ -274,9 +269,9 @@
         // An IOException is reported as a connectivity problem; every other throwable gets the
         // generic retry message.
         if (t is IOException) {
-            state.saveResult.value = StatusResult.error<Any?>(Exception("No se pudo conectar, asegurese que tiene conexion a internet"))
+            publishError(state, "No se pudo conectar, asegurese que tiene conexion a internet")
         } else {
-            state.saveResult.value = StatusResult.error<Any?>(Exception("Ocurrio un error inesperado, intente nuevamente."))
+            publishError(state, UNEXPECTED_ERROR)
         }
     }
 
